The disease visit list always opens on today's weekday. A screen that links here cannot send the user straight to a particular day, for example to the day a clinic actually sees a disease. Callers should be able to pass an optional weekday, Monday=1 to Sunday=7, and have the list open on that day's page with its tab selected. When no weekday is passed, or the value is invalid, the list should open on today as before.

At the end of onCreate, the activity calls getTodayIndex, which turns Calendar's Sunday-first numbering into Monday=1 to Sunday=7. It subtracts one, moves the ViewPager to that page, and selects the matching tab through tabIds. Nothing reads the launching Intent, so the start page depends only on the calendar. The one known caller starts the screen with a bare Intent. Any new entry point that wants to show a specific day has no way to ask for it.

The code already uses the numbering a caller needs. The fragments' "type" arguments use Monday=1 to Sunday=7, and so does getTodayIndex. I will accept an Intent extra in that same 1 to 7 scale rather than a 0-based page index, so callers use the numbering the rest of the screen uses. The extra key becomes a public constant, EXTRA_DAY, so callers do not repeat a bare string. A small private method, getStartDay, reads the extra with a default of 0. It returns the value when it lies between 1 and 7 inclusive, and returns getTodayIndex otherwise. I considered taking a day name string instead, but a number maps straight onto the existing pages and tabIds with no lookup table.

The end of onCreate then computes the start page once and uses it for both setCurrentItem and selectTab. As a side effect, the tab and the page can no longer disagree if the day rolls over between the two getTodayIndex calls the current lines make. The explicit selectTab call stays. When the start page is 0, the pager is probably already on that page and fires no page-change callback, so the tab row would otherwise stay unhighlighted. The comment above those lines mentions "today's index", so I will reword it to cover a requested day too.

Edge cases follow from the bounds check. A missing extra and an explicit 0 look the same and both fall back to today. Values such as 8 or -1 would give page 7 or page -2 and a tabIds lookup that returns 0, which would make selectTab fail on a missing holder. The range check keeps those out by treating them as today. The existing caller passes nothing, so it keeps today's behaviour. A test should pin down three cases: no extra opens today; each value from 1 to 7 opens page value minus one, with exactly that tab selected; and out-of-range values open today.

For example, on a Wednesday with no extra, getTodayIndex gives 3, so page 2 opens and the Wednesday tab is selected, exactly as now. On the same Wednesday with the extra set to 7, the current code still opens page 2. The new code opens page 6 and selects the Sunday tab. With the extra set to 9, the new code ignores it and opens page 2.

@@ -49,6 +49,24 @@
             dayOfWeek -= 1;
         }
         return dayOfWeek;
+    }
+
+    /**
+     * Optional int extra naming the weekday to open, Monday=1 to Sunday=7, the same numbering
+     * getTodayIndex returns. A missing or out-of-range value opens today instead.
+     */
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Returns the weekday to show first, Monday=1 to Sunday=7: the EXTRA_DAY value when it is
+     * between 1 and 7, otherwise today.
+     */
+    private int getStartDay() {
+        final int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (day < 1 || day > 7) {
+            return getTodayIndex();
+        }
+        return day;
     }
 
     /**
@@ -218,10 +236,12 @@
         // A limit of 7 is more than the six other pages, so all seven day lists stay attached
         // while the user swipes.
         viewPager.setOffscreenPageLimit(7);
-        // Today's index is 1-based, so one is subtracted: on Sunday, 7 - 1 opens page 6. The
-        // matching tab is then selected directly so the tab row agrees with the first page.
-        viewPager.setCurrentItem(getTodayIndex() - 1);
-        selectTab(tabIds.get(getTodayIndex() - 1));
+        // The start day, requested or today, is 1-based, so one is subtracted: on Sunday,
+        // 7 - 1 opens page 6. The matching tab is then selected directly so the tab row agrees
+        // with the first page.
+        final int startPage = getStartDay() - 1;
+        viewPager.setCurrentItem(startPage);
+        selectTab(tabIds.get(startPage));
     }
 
     @Override
